The publication editor tests store a single post and open the reminder link for it, so an editor that ignores the link's id would still pass. Cover a link that names one of several stored posts, so that opening the wrong publication is caught.

The setup stores one post per test, and `openFromReminder` always puts `postId` into the link. The id in the link therefore never has to distinguish anything. If `MainActivity` ignored it and simply loaded the first or the latest row, the editor would still show "Sunset #sea", and a wait for that text would succeed. The id is the one thing that ties a reminder to its post, so the tests should depend on it.

I give `openFromReminder` an `id` parameter that defaults to `postId`. Calls without an argument build exactly the same link as now, while a test can name another post. Reassigning `postId` inside a test would also work, but it would hide which post the link is for and blur the meaning of a property that the setup owns. Two comments tie the link to `postId` alone, so I reword them.

The number and order of the posts matter. With only one extra post, the target would be either the oldest or the newest, and a fixed choice of that end would still pass. I therefore store two more, "Harbor #boats" and then "Forest #trees", and open the first of them. It lies between the setup's post and "Forest #trees" in insertion order. If the setup's post gets id 1 and the others get 2 and 3, the present helper can only produce `id=1`, whereas `openFromReminder(ids.first())` produces `id=2`. An editor that takes the first row shows "Sunset #sea", one that takes the last shows "Forest #trees", and both time out in `waitForText`.

The test should also pin down that the text is in the editor and not merely somewhere on screen, so it looks for a node that accepts text input and holds "Harbor #boats". Both extra posts reuse `photo-1.png` as preview and single gallery item. That probably suits the tables, but a uniqueness rule on paths would require separate files, which still has to be checked.

@@ -2,7 +2,7 @@
  * Drives the publication editor through the reminder's deep link under Robolectric, and checks
  * what the editor shows and what it stores. Before each test, storePost clears the first-launch
  * flag and writes a two-photo post straight into the repository's database, keeping its id in
- * postId. Each test then launches MainActivity with a link that carries that id, waits for the
+ * postId. Each test launches MainActivity with a link to that post or one of its own, waits for the
  * post's description to render, and works through Compose semantics. Stored results are read back
  * through the same repository object the test wrote to.
  */
@@ -65,7 +65,7 @@
     private val publications = (app.generatedComponent() as AppComponent)
         .providePublicationRepositoryProvider.get() as PublicationRepository
     /**
-     * Set by storePost before each test and put into the reminder link, so it is 0 only until
+     * Set by storePost before each test and by default put into the reminder link, so it is 0 only until
      * setup has run.
      */
     private var postId = 0L
@@ -93,8 +93,8 @@
     }
 
     // The reminder's intent, as ShowMediaNotification builds it.
-    private fun openFromReminder() = ActivityScenario.launch<MainActivity>(
-        Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/publication/type=POST&id=$postId&fromPush=true"), app, MainActivity::class.java)
+    private fun openFromReminder(id: Long = postId) = ActivityScenario.launch<MainActivity>(
+        Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/publication/type=POST&id=$id&fromPush=true"), app, MainActivity::class.java)
             .apply { action = Intent.ACTION_MAIN; addCategory(Intent.CATEGORY_LAUNCHER) },
     )
 
@@ -113,6 +113,24 @@
             // The media's content description is formatted with the item count, which is 2 for the
             // two stored photos.
             compose.onNodeWithContentDescription(app.getString(R.string.publication_media, 2)).assertExists()
+        }
+    }
+
+    @Test
+    fun theReminderLinkPicksItsPostAmongSeveral() {
+        // Stored after storePost's post, so the first of these two is neither the oldest post nor
+        // the newest. Both reuse the first photo that storePost wrote.
+        val path = File(app.filesDir, "photo-1.png").path
+        val ids = runBlocking(Dispatchers.IO) {
+            listOf("Harbor #boats", "Forest #trees").map { description ->
+                val id = publications.database.postDao().insert(Post(preview = path, description = description))
+                publications.database.galleryItemDao().insertAll(listOf(GalleryItem(postId = id, path = path, multiselectIndex = 1)))
+                id
+            }
+        }
+        openFromReminder(ids.first()).use {
+            waitForText("Harbor #boats")
+            compose.onNode(hasSetTextAction() and hasText("Harbor #boats")).assertExists()
         }
     }
 
